The counter boxes on a class row (pre-reservations, reservations, live) go wrong whenever they don't fit on one line. Only the live box ever moves down, so with three wide boxes the reservations box still runs past the left side. When the pre-reservations box is hidden, the moved live box anchors below a view that isn't there and lands on top of the reservations box. Below API 17, placement left over from a previously bound item survives row recycling. The boxes should line up from the right edge and wrap onto as many lines as they need, for every item and on every API level.

After measuring the visible boxes, getView builds a default chain. The reserves box gets LEFT_OF the pre-reserves box and has ALIGN_PARENT_RIGHT removed. The live box gets LEFT_OF the reserves box and has ALIGN_PARENT_RIGHT and BELOW removed. Every removal sits behind a JELLY_BEAN_MR1 check. When at least one box is visible, the code then works out a common width and stretches the three labels to match it. Next it computes currentwidth as finalMaxWidth times totalVisible plus two dp2px(10). If that is over maxWidth, the live box gets brand-new WRAP_CONTENT params with BELOW the pre-reserves box and ALIGN_PARENT_RIGHT. Last, if the pre-reserves box is GONE, either the live box or the reserves box is given ALIGN_PARENT_RIGHT.

The first weakness is that wrapping always moves exactly one box. Take a 1080px screen where 10dp is 30px, so maxWidth is 1020 and checkWidth is 320. Say all three boxes are visible and measure 700, 350 and 300 (pre, reserves, live). finalMaxWidth becomes 700 and every box is stretched to 700. currentwidth is 2160, so the live box moves below. The reserves box still sits LEFT_OF the pre-reserves box, though, and 700 + 700 + 60 = 1460 does not fit in 1020, so it runs off the left side.

The second weakness shows up when the pre-reserves box is hidden. With the reserves box at 380 and the live box at 600, finalMaxWidth is 600 and currentwidth is 1260, so the live box gets BELOW the pre-reserves box plus ALIGN_PARENT_RIGHT. The GONE branch then puts the reserves box on the right edge as well. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. The pre-reserves box probably has no BELOW rule of its own, so the rule is dropped and the live box sits at the top against the right edge, on top of the reserves box.

The third weakness is recycling below API 17. The version checks mean the code expects to run there, and there nothing is ever removed. Suppose a row is first bound to an item with pre-reservations hidden, so the reserves box gets ALIGN_PARENT_RIGHT, and the row is then reused for an item that shows pre-reservations. The reserves box now carries both LEFT_OF and ALIGN_PARENT_RIGHT. RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF, so the box lands on the pre-reserves box. A live box that once wrapped keeps BELOW for good.

A fourth, quieter problem is that a wrapped live box gets fresh params with no margins. On later binds those same params are mutated rather than replaced, so the row loses the live box's inflated margins for as long as it lives.

The code itself suggests patching this by adding branches: also move the reserves box, and special-case a hidden pre-reserves box inside the wrap. The ladder grows with every mix of visible boxes and line counts, and it still depends on removeRule. I would rather have one rule that walks the visible boxes right to left (pre-reserves, reserves, live) and places them a fixed number per line, starting from clean params on every bind.

Clean params come from the inflated ones. The first time a reserves or live box is placed, I copy its params into the box's tag. Each placement then builds new params from that copy. The RelativeLayout.LayoutParams copy constructor only copies rules from API 19, so I use the MarginLayoutParams constructor, which carries width, height and margins. I copy alignWithParent by hand and copy the rules by looping over getRules() with addRule. Rules are cleared with addRule(verb, 0), which the platform documents as a false value and which works on every API level. Nothing needs removeRule any more, so the Build import goes away.

On the first line, a box keeps its inflated rules except ALIGN_PARENT_RIGHT and LEFT_OF, which the placement sets itself. Boxes on later lines keep no rules, as the fresh params do today, but they keep the inflated size and margins. The pre-reserves box is never touched: it is always first when visible and stays the right-hand anchor, which the present code already relies on. The present code also clears BELOW on the live box for the first line. That removal is there to undo its own wrap, and the inflated layout probably gives the live box no BELOW rule. This still has to be checked in the item layout, because an inflated BELOW would now be kept.

The number per line uses the same test as today: n boxes at the common width plus two dp2px(10) must not exceed maxWidth. I start at totalVisible and count down, stopping at 1. In the usual case finalMaxWidth equals checkWidth: 3 × 320 + 60 = 1020 is not over 1020, so all three share one line as now.

The walk works like this. A box that starts a line gets ALIGN_PARENT_RIGHT, and any other box goes LEFT_OF the box before it. A box on a line after the first also gets BELOW the first box of the line above. In the 700/350/300 example, the count drops to 1 because 1460 is over 1020. The reserves box goes below the pre-reserves box on the right edge, and the live box goes below the reserves box. In the hidden-pre example, 1260 is over 1020, so again one per line. The reserves box takes the right edge and the live box goes below it, with no overlap.

Label stretching moves into a small helper called only for visible boxes. Today a hidden box measured 0, so its label got the whole common width added while staying GONE. Now hidden labels keep the WRAP_CONTENT width set just before measuring. Nothing shows either way, but the row no longer holds meaningless widths.

Edge cases. With no visible box, nothing is placed; all three boxes are GONE, so the missing default chain changes nothing on screen. A single visible box always starts its own line, so it takes the right edge unless it is the pre-reserves box. The snapshot is always of the inflated state: this adapter changes a box's params only inside the placement, and the copy is taken right before the first change. That holds even if the row's first item left the box hidden. The boxes probably carry no tag of their own; the item layout should be checked for one, since the tag is now in use.

A test should bind a row to an item with pre-reservations hidden and oversized counters, then rebind the same view to an item with all three boxes visible and narrow. It should then check that the reserves box has LEFT_OF the pre-reserves box and no ALIGN_PARENT_RIGHT, and that the live box has no BELOW. It should also check the wide all-three case, where each box is BELOW the first box of the line above. The test should run at an SDK level below 17 as well as a current one.

Everything outside the counter boxes stays as it is: the filter, the texts, the listeners and the common-width arithmetic. On one line, with or without the pre-reserves box, the boxes end up where the old chain put them.

@@ -3,7 +3,10 @@
  * as the full set and once as the list on display. getView fills or reuses a row with the class
  * title, studio, start and end times, instructor photo and name, booking counters and
  * pre-reservation text. It wires clicks on the row back to the owning activity, and it sizes the
- * up-to-three counter boxes to a common width, moving boxes when they don't fit on one line.
+ * up-to-three counter boxes to a common width, lining the visible ones up from the right edge and
+ * wrapping them onto further lines when they don't fit on one. The placement rules of the boxes
+ * are rebuilt from the row's inflated layout on every bind, so recycled rows start clean on every
+ * API level.
  * filter stores its criteria in static fields shared by every instance, rebuilds the displayed
  * list from the full copy, and then tells the list view to redraw.
  */
@@ -11,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -399,27 +401,15 @@
             totalVisible++;
         }
 
-        // Default chain, right to left: pre-reserves, then reserves to its left, then live to the
-        // left of reserves. removeRule exists only from API 17, hence the version checks; on older
-        // devices the rules left from a recycled row stay in place.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayoutReserves.getLayoutParams();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        params.addRule(RelativeLayout.LEFT_OF, R.id.relativeLayoutPreReserves);
-        relativeLayoutReserves.setLayoutParams(params); // set updated params
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) relativeLayoutLiveReserves.getLayoutParams();
-
-        params1.addRule(RelativeLayout.LEFT_OF, R.id.relativeLayoutReserves);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params1.removeRule(RelativeLayout.BELOW);
-        }
-
-        relativeLayoutLiveReserves.setLayoutParams(params1); // set updated params
+        // Visible boxes in placement order, right to left: pre-reserves, then reserves, then live.
+        // Only these are placed below; hidden boxes keep whatever params they have, unseen.
+        ArrayList<LinearLayout> visibleBoxes = new ArrayList<LinearLayout>();
+        if (relativeLayoutPreReserves.getVisibility() == View.VISIBLE)
+            visibleBoxes.add(relativeLayoutPreReserves);
+        if (relativeLayoutReserves.getVisibility() == View.VISIBLE)
+            visibleBoxes.add(relativeLayoutReserves);
+        if (relativeLayoutLiveReserves.getVisibility() == View.VISIBLE)
+            visibleBoxes.add(relativeLayoutLiveReserves);
 
         // The common width is the widest visible box, but never less than a third of the usable
         // width. For example, if 10dp is 30px on a 1080px screen, maxWidth is 1020 and checkWidth
@@ -448,62 +438,113 @@
             if (checkWidth > finalMaxWidth)
                 finalMaxWidth = checkWidth;
 
-            itemTextViewLiveReserves.measure(0, 0);       //must call measure!
-            // Each label grows by the gap between its box and the common width, so the boxes end
-            // up equal: a 200px box with a 320px target adds 120px. Hidden boxes measured 0, so
-            // their labels get the full width added but stay GONE.
-            itemTextViewLiveReservesParam.width = itemTextViewLiveReserves.getMeasuredWidth() + (finalMaxWidth - wRelativeLayoutLiveReserves);
-            itemTextViewLiveReserves.setLayoutParams(itemTextViewLiveReservesParam);
-
-            itemTextViewPreReserves.measure(0, 0);       //must call measure!
-            itemTextViewPreReservesParam.width = itemTextViewPreReserves.getMeasuredWidth() + (finalMaxWidth - wRelativeLayoutPreReserves);
-            itemTextViewPreReserves.setLayoutParams(itemTextViewPreReservesParam);
-
-            itemTextViewReserves.measure(0, 0);       //must call measure!
-            itemTextViewReservesParam.width = itemTextViewReserves.getMeasuredWidth() + (finalMaxWidth - wRelativeLayoutReserves);
-            itemTextViewReserves.setLayoutParams(itemTextViewReservesParam);
-
-            // Because checkWidth is at most (maxWidth - 20dp) / 3, three boxes at checkWidth plus
-            // 20dp never exceed maxWidth. This check is therefore true only when some measured box
+            // Each visible label grows by the gap between its box and the common width, so the
+            // boxes end up equal: a 200px box with a 320px target adds 120px. Labels of hidden
+            // boxes keep the WRAP_CONTENT width set above.
+            if (relativeLayoutLiveReserves.getVisibility() == View.VISIBLE)
+                stretchCounterLabel(itemTextViewLiveReserves, itemTextViewLiveReservesParam, wRelativeLayoutLiveReserves, finalMaxWidth);
+
+            if (relativeLayoutPreReserves.getVisibility() == View.VISIBLE)
+                stretchCounterLabel(itemTextViewPreReserves, itemTextViewPreReservesParam, wRelativeLayoutPreReserves, finalMaxWidth);
+
+            if (relativeLayoutReserves.getVisibility() == View.VISIBLE)
+                stretchCounterLabel(itemTextViewReserves, itemTextViewReservesParam, wRelativeLayoutReserves, finalMaxWidth);
+
+            // A line holds as many boxes as fit: n boxes at the common width plus 20dp must not
+            // exceed maxWidth, and a line always holds at least one box. Because checkWidth is at
+            // most (maxWidth - 20dp) / 3, all three boxes share one line unless some measured box
             // is wider than checkWidth. Using the example above, 3 × 320 + 60 = 1020 is not over
-            // 1020.
-            int currentwidth = (finalMaxWidth * totalVisible) + LayoutUtilities.dp2px(context, 10) + LayoutUtilities.dp2px(context, 10);
-
-            // not enough room on one line: move the live reserves label below
-            if (currentwidth > maxWidth) {
-                // Fresh params drop the LEFT_OF chain and put the live box on its own line, under
-                // the pre-reserves box and against the right edge.
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.BELOW, R.id.relativeLayoutPreReserves);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params2.removeRule(RelativeLayout.LEFT_OF);
-                }
-                relativeLayoutLiveReserves.setLayoutParams(params2);
-            }
-
-            // With the pre-reserves box gone, the next box in the chain must anchor to the right
-            // edge itself. If reserves is also gone, live takes the edge; otherwise reserves takes
-            // it and live stays to its left.
-            if (relativeLayoutPreReserves.getVisibility() == View.GONE) {
-                if (relativeLayoutReserves.getVisibility() == View.GONE) {
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) relativeLayoutLiveReserves.getLayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params2.removeRule(RelativeLayout.LEFT_OF);
-                    }
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    relativeLayoutLiveReserves.setLayoutParams(params2); // set updated params
-                } else {
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) relativeLayoutReserves.getLayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params2.removeRule(RelativeLayout.LEFT_OF);
-                    }
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    relativeLayoutReserves.setLayoutParams(params2); // set updated params
-                }
-            }
+            // 1020, so perLine stays 3.
+            int perLine = totalVisible;
+            while (perLine > 1
+                    && (finalMaxWidth * perLine) + LayoutUtilities.dp2px(context, 10) + LayoutUtilities.dp2px(context, 10) > maxWidth)
+                perLine--;
+
+            placeCounterBoxes(visibleBoxes, perLine, relativeLayoutPreReserves);
         }
         return vi;
+    }
+
+    /**
+     * Gives a counter label the width that makes its box as wide as targetWidth, given the box's
+     * natural width boxWidth.
+     */
+    private static void stretchCounterLabel(TextView label, LinearLayout.LayoutParams labelParams, int boxWidth, int targetWidth) {
+        label.measure(0, 0);       //must call measure!
+        labelParams.width = label.getMeasuredWidth() + (targetWidth - boxWidth);
+        label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Places the visible counter boxes, given right to left, perLine to a line. The first box of
+     * each line sits against the right edge and the others go to the left of the box before them.
+     * Boxes after the first line also go below the first box of the line above. The pre-reserves
+     * box, which can only come first, keeps the rules it was inflated with and so stays the
+     * right-hand anchor of the first line. Example: with all three visible and perLine 2, reserves
+     * goes left of pre-reserves and live goes below pre-reserves against the right edge; with
+     * pre-reserves hidden and perLine 1, reserves takes the right edge and live goes below it.
+     */
+    private static void placeCounterBoxes(ArrayList<LinearLayout> boxes, int perLine, LinearLayout preReservesBox) {
+        View lineAbove = null;
+        View lineStart = null;
+        View previous = null;
+
+        for (int i = 0; i < boxes.size(); i++) {
+            LinearLayout box = boxes.get(i);
+
+            if (i % perLine == 0) {
+                lineAbove = lineStart;
+                lineStart = box;
+            }
+
+            if (box != preReservesBox) {
+                RelativeLayout.LayoutParams params = inflatedLayoutParams(box, lineAbove == null);
+                if (box == lineStart)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                else
+                    params.addRule(RelativeLayout.LEFT_OF, previous.getId());
+                if (lineAbove != null)
+                    params.addRule(RelativeLayout.BELOW, lineAbove.getId());
+                box.setLayoutParams(params); // set updated params
+            }
+
+            previous = box;
+        }
+    }
+
+    /**
+     * Returns new params for a counter box built from the params it was inflated with, which are
+     * kept in the box's tag the first time the box is placed. Width, height, margins and
+     * alignWithParent always carry over. The inflated rules carry over only when keepRules is set,
+     * and even then ALIGN_PARENT_RIGHT and LEFT_OF are cleared for placeCounterBoxes to set.
+     */
+    private static RelativeLayout.LayoutParams inflatedLayoutParams(View box, boolean keepRules) {
+        if (!(box.getTag() instanceof RelativeLayout.LayoutParams))
+            box.setTag(copyLayoutParams((RelativeLayout.LayoutParams) box.getLayoutParams(), true));
+
+        RelativeLayout.LayoutParams params = copyLayoutParams((RelativeLayout.LayoutParams) box.getTag(), keepRules);
+        // A zero anchor clears a rule on every API level, unlike removeRule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        return params;
+    }
+
+    /**
+     * Copies size, margins and alignWithParent, and the rules too when keepRules is set. The
+     * RelativeLayout copy constructor that keeps rules exists only from API 19, so rules are
+     * copied one by one.
+     */
+    private static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source, boolean keepRules) {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+        if (keepRules) {
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0)
+                    copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 
     /**
